A harvest entry card shows the entry's code only when it reports an error, so a normal card never says which entry it describes. Show the code as its own labelled "Código:" line on non-error cards, above the other details, and leave out the line when the code is empty.

The card receives code on every call, but the contract above the method says it appears only in the error title, while barrack, taskType and task always produce rows. On an ordinary card the value is therefore accepted and never drawn. With code "A12" and isError false, nothing on the card says A12, and two entries that differ only in their code look identical.

I put a labelled row directly after the 8 spacer, so it becomes the first info row, and I reuse infoRow so it lines up with the others. I considered adding the code to the normal title, but that would change a text that callers already get, and a labelled line is easier to scan. A new switch parameter would alter the method's signature for every caller, which is too much for a value they already pass. I do accept that every non-error card with a code grows by one line; any screen that prints the code right beside the card should be checked for repetition.

The row depends on two conditions. When resolvedIsError is true the title already carries the code, so the row stays away. When code is "" a bare label would tell the user nothing, so it is left out too. Because the row can come and go, it sits between its own e and Q calls, with a key different from the neighbouring ones. The value flags need care: code occupies mask 14 of the outer $changed, so its bits move left by 3 to reach mask 112. A $changed of 4 gives 32 | 6, which is 38, and a $changed of 0 gives plain 6.

A test should pin down three cases: "A12" without error shows "Código:" with A12 before the barrack row, "A12" with error shows no such row, and "" without error shows none either. The two descriptive comments have to follow, since one of them states that the code appears only in the error title.

@@ -1,7 +1,8 @@
 /*
  * Draws an information card for an automated harvest entry. The card holds a padded column with a
- * header row (icon and title), an optional subtitle, fixed rows labelled "Cuartel:", "Faena:" and
- * "Labor:", an optional "Cajas:" row, and machinery rows when a Maquinaria is given.
+ * header row (icon and title), an optional subtitle, a "Código:" row on non-error cards, fixed rows
+ * labelled "Cuartel:", "Faena:" and "Labor:", an optional "Cajas:" row, and machinery rows when a
+ * Maquinaria is given.
  * showCosechaAutomatizadaInfo resolves its defaultable parameters from $default bits and builds
  * the body as the local class CardContent. It then registers a restart scope that calls it again
  * with the resolved values. Every labelled line goes through infoRow, which delegates to
@@ -51,7 +52,8 @@
 public abstract class CosechaAutomatizadaComposables {
 
     /**
-     * barrack, taskType and task always produce rows. code appears only in the error title.
+     * barrack, taskType and task always produce rows. code appears in the error title when isError
+     * is true, and otherwise in a row of its own unless it is empty.
      * maquinaria, subtitle and cajas add content only when non-null, and cajas must also be
      * non-empty.
      */
@@ -253,6 +255,15 @@
                     $composer3.R();
                     // X_2.a with h_2.m(8) sits between the header block and the first info row.
                     X_2.a(r_2.i(companion, h_2.m(8)), $composer3, 6);
+                    $composer3.e(1659306720);
+                    // The error title already contains the code, so the row appears only on
+                    // non-error cards, and an empty code adds nothing. code's bits sit under mask
+                    // 14 of the outer $changed and move left by 3 to reach infoRow's value
+                    // position.
+                    if (!resolvedIsError && code.length() > 0) {
+                        CosechaAutomatizadaComposables.infoRow("C\u00f3digo:", code, $composer3, (($changed << 3) & 112) | 6);
+                    }
+                    $composer3.Q();
                     // The value flags come from the outer $changed. barrack's bits are already
                     // under mask 112, while taskType's are shifted right by 3 and task's by 6, so
                     // each lands in infoRow's value position. The added 6 fills mask 14, so
